The Back Office grid tests answer "the latest alert dialog" and read "the latest toast" without checking that the step under test produced them. Robolectric keeps the last dialog and the last toast around after they are used. So if a tap opens no dialog, the test clicks a button on a dialog that was already answered and closed, and runs that dialog's handler again. It then fails, or passes, far from the real cause. The toast checks have the same gap. Each answered dialog must be a fresh, open one, and each checked toast must come from the step just performed.

Today the tests fetch dialogs with ShadowAlertDialog.getLatestAlertDialog() and hand the result straight to answer. That call returns the most recently shown alert dialog. Robolectric keeps that reference after the dialog is dismissed. answer clicks a button and idles the main looper, which lets the dialog's button handler dismiss it. Nothing stops the next getLatestAlertDialog() from returning that same closed dialog when the tap under test shows nothing new.

The gridOpensEveryTarget test shows the risk. It answers the position 2 dialog, then taps position 10 and asks for the latest alert dialog again. If position 10 stopped showing a dialog, the test would get the closed position 2 dialog. It would type "42" into its EditText and press positive. That reruns the transfer handler of the earlier activity. The assertion on next(a) for the new activity would then hit a null intent, and the stack trace would point at the URI check. It would not point at the missing dialog.

transferToAContact has the same pattern in a worse spot. After a contact is chosen from the list, the amount dialog is again taken as "the latest alert dialog". If choosing a contact showed no amount dialog, the latest alert would be the closed choice dialog from the second round of the loop. It belongs to the same activity a. Setting t[0] into its field and pressing positive would start an activity with the "transfer" extra on a. After that, whether waitFor(() -> a.isFinishing()) returns, and what the toast assertion sees, depends on that unrelated handler. The test is then checking the wrong flow.

The toast checks lean on the same "latest" shortcut. ShadowToast.getTextOfLatestToast() reports the newest toast ever shown in the test. In transferToAContact the second try compares against the success message. If the second transfer showed no toast at all, the assertion would read the refusal text left over from the first try. The failure message would then blame the text instead of the missing toast. For position 12 the check only holds because no earlier tap in that test happens to show a toast.

My plan is one small helper next to next(). It returns the latest alert dialog only after asserting that it is not null and that it is still showing, with a message for each case. A dialog the test already answered has been dismissed through the button handler and the looper idle in answer, so isShowing() is false for it. That one check is enough to reject a stale dialog. It needs no record of which dialog came before, so the call sites stay as short as they are now. I considered passing the previous dialog and asserting assertNotSame. But that would thread a variable through both loops, and it adds nothing the isShowing() check does not already catch. I keep answer as it is.

For toasts I record ShadowToast.shownToastCount() just before the action and assert that it grew by exactly one before reading the text. In the grid test the count is taken right before click(12). In the transfer test it is taken after list.performItemClick and before the amount dialog is answered. That way only the refusal or success toast of that try is counted. Counting exactly one follows the test's own description: each outcome shows a toast and finishes the screen.

Take the amount step with an empty t[0] as an example. Today, if no amount dialog appeared, the test would type "" into the closed choice dialog and press positive. Whatever that handler did would decide the result. With the change, shown() fails at once with "the latest dialog is already closed". In the normal case the amount dialog is open, so shown() returns it, and the refusal toast raises the count from, say, n to n + 1. Then "Insufficient CliXzz." is compared as before. For position 12, if the tap showed nothing, the count would stay at its old value and the new assertEquals(toasts + 1, ...) would fail. Today the test would fail only on a null text, or pass on a matching stale one.

The call sites all change the same way. The two grid dialogs, the negative answer inside the contact loop and the amount dialog all go through shown(). The comments at position 10 and at the amount dialog gain a sentence saying the dialog must be freshly opened. The imports gain assertNotNull and assertTrue. The contact-list wait stays as it is: in the second round the newest dialog is the choice dialog, which has no R.id.list, so that wait cannot be satisfied by the first round's list.

Other files call click, not next; the tests for the organization, photo frame, shop cart and web view screens go through click on a signed-in activity. Neither method changes signature or behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened: the expected class names, extras, URI and toast texts all stay, and the only new checks are stricter preconditions in front of them.

@@ -9,6 +9,8 @@
 package com.beltario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog that the last step opened. The latest alert dialog stays the latest after
+     * it is answered, so a step that shows no dialog would otherwise hand back one that is already
+     * closed, and its buttons would rerun their old handlers.
+     */
+    static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     static void answer(AlertDialog d, String text, int button) {
         // A null text leaves the dialog's field untouched; otherwise the dialog's view must be an
         // EditText.
@@ -86,15 +100,19 @@
         a = click(2);
         // With no text entered, the positive button must start an activity carrying the transfer
         // extra.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), null, AlertDialog.BUTTON_POSITIVE);
+        answer(shown(), null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("transfer", next(a).getStringExtra("transfer"));
 
         a = click(10);
         // The typed "42" must end up as the last path segment of the started intent's data URI.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), "42", AlertDialog.BUTTON_POSITIVE);
+        // The dialog must be the one position 10 opens, not the closed one from position 2.
+        answer(shown(), "42", AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://apprtc.appspot.com/r/42", next(a).getDataString());
 
+        // The tap must show exactly one new toast, so the text below cannot be an older one.
+        int toasts = ShadowToast.shownToastCount();
         click(12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This functionality is currently under development and will be available soon.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -118,15 +136,20 @@
                 click(a, 2);
                 // The negative button leads to the contact list dialog. The wait covers contacts
                 // that load in the background.
-                answer(ShadowAlertDialog.getLatestAlertDialog(), null, AlertDialog.BUTTON_NEGATIVE);
+                answer(shown(), null, AlertDialog.BUTTON_NEGATIVE);
                 TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
             }
             ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
             assertEquals(1, list.getAdapter().getCount());
-            // Choosing the only contact opens the amount dialog, which t[0] answers.
+            // Choosing the only contact opens the amount dialog, which t[0] answers. It must be a
+            // freshly opened dialog, not the closed one that led to the contact list.
             list.performItemClick(null, 0, 0);
-            answer(ShadowAlertDialog.getLatestAlertDialog(), t[0], AlertDialog.BUTTON_POSITIVE);
+            int toasts = ShadowToast.shownToastCount();
+            answer(shown(), t[0], AlertDialog.BUTTON_POSITIVE);
             TestSupport.waitFor(() -> a.isFinishing());
+            // Each outcome shows exactly one new toast, so the text below is not left over from the
+            // try before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
             // Both the refusal and the success must return to TabHolderActivity.
             assertEquals(TabHolderActivity.class.getName(), next(a).getComponent().getClassName());
